The widget service runs its update task every 500 ms for as long as the service lives, even while the screen is off and nobody can see the widget. The screen on/off broadcasts only write a flag. The update work should pause while the screen is off and resume, with an immediate refresh, when it turns back on. The stored screen flag should also be correct from the moment the service starts, because today it can keep a stale value from an earlier run until the next screen change. The aim is to stop waking the device for invisible work.

Today onCreate builds a two-thread ScheduledThreadPoolExecutor and, if the shared future in App.WidgetService_scheduledFuture is null, schedules updateTask at a fixed rate: first run at delay 0, then every REPEAT_INTERVAL_IMG, which is 500 ms. Only onDestroy stops it, with cancel(true), clearing the static field and then calling shutdownNow on the executor. Nothing between those two points ever pauses the task.

The screen receiver is the only place that knows whether anything is visible. On ACTION_SCREEN_ON it writes SCREEN_ON_FLAG as "1" into the "WidgetPreference" file, and on ACTION_SCREEN_OFF it writes "0". That is all it does. So with the screen off for an hour, the executor still runs the update task roughly 3600 / 0.5 = 7200 times, each run waking a thread to work on a widget nobody can see. Whatever the task does with the flag, the scheduling itself never stops, and that wake-up cost is what I want to remove.

There is a second, smaller gap in the same receiver. The flag is only written when the screen state changes. If the service was last killed while the screen was off, "0" stays in the file. When the service is recreated with the screen on, the flag keeps saying "0" until the user next toggles the screen. Nothing in onCreate brings it up to date.

My plan is to move the scheduling logic out of onCreate into a private startUpdates method, and to add a matching stopUpdates(boolean interrupt). The screen receiver then calls startUpdates on screen-on and stopUpdates(false) on screen-off, on top of writing the flag. onDestroy calls stopUpdates(true) before shutdownNow, so it keeps its current interrupting behaviour. Writing the flag moves into a small writeScreenFlag(boolean) helper. The receiver and onCreate both use it, so the two places cannot drift apart in key name or value format. The key stays "SCREEN_ON_FLAG" and the values stay the strings "1" and "0", because the update task probably reads exactly those.

I considered another option: leave the schedule alone and make the task return early when the flag is "0". I decided against it. It keeps the 500 ms wake-ups, which are the actual cost. It would also mean changing WidgetUpdateTask, which lives outside this service. Cancelling the future is the lever this class already owns, and onDestroy already uses it.

startUpdates keeps the existing guard: it only schedules while App.WidgetService_scheduledFuture is null. That guard now also matters for repeated screen-on broadcasts, which must never stack a second periodic task. I also add a check that the executor is not shut down. scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException, and a screen broadcast arriving around teardown should never be able to crash the service. Receivers are unregistered at the top of onDestroy, and both run on the main thread, so this should not happen in practice. The check is cheap and keeps startUpdates safe on its own.

stopUpdates cancels the future if there is one and sets the static field back to null, so the next startUpdates can schedule again. The interrupt argument exists because the two callers want different things. At screen-off, an update that is already running should finish instead of being interrupted halfway through writing its state, so the receiver passes false. At destroy, the service is going away and the old cancel(true) behaviour stays, so onDestroy passes true. After cancelling, stopUpdates calls purge on the executor. A cancelled periodic task would otherwise sit in the delay queue until its next trigger time. That is at most 500 ms, so purge is tidiness rather than correctness. I avoid setRemoveOnCancelPolicy, because it is not on older Android versions and purge does the same job here.

For the initial state I ask PowerManager. I use isScreenOn rather than isInteractive, since the file already uses older APIs such as PreferenceManager and the widget probably has to run on older devices. isScreenOn is deprecated, so the helper carries @SuppressWarnings("deprecation"). If getSystemService returns no PowerManager, the helper reports the screen as on. That falls back to today's behaviour of always running, so a missing service can never leave the widget frozen.

Ordering in onCreate matters. I read the screen state only after the screen receiver is registered. onCreate runs on the main thread and broadcasts are delivered there too. So any screen change that happens after registration is queued and reaches the receiver after onCreate returns, which means the receiver has the last word. If I read the state first and registered afterwards, a change in between would be lost, and the service could stay paused with the screen on. So the old scheduling block in onCreate goes away and is replaced by a short comment. The new read, flag write and conditional startUpdates sit right after registerReceiver for the screen filter. As a result, the first run of the task now starts a few statements later than before, after the receiver is in place instead of before it. It still happens inside onCreate, and the battery and clock receivers are registered just after it as before.

Here are two worked examples. First, the service starts with the screen on. Today the task runs at once and every 500 ms, and SCREEN_ON_FLAG keeps whatever value it had before, perhaps a stale "0". With the change, the flag is written as "1", the task is scheduled at delay 0, and the runs are the same as today. Second, the user turns the screen off for ten minutes and then back on. Today the task runs about 1200 times during those ten minutes. With the change, the future is cancelled at screen-off and the task does not run at all. At screen-on the flag becomes "1" first and then a new future is scheduled at delay 0, so the very first run after wake-up already sees the screen as on and refreshes the widget straight away.

The prev and next buttons in onStartCommand still call updateTask.setNewsTopButton and setNewsBottomButton and set widget_update_news as before. The user cannot press widget buttons with the screen off, so a paused schedule does not swallow button presses. If START_REDELIVER_INTENT replays one while the screen is off, the state it sets is simply picked up by the immediate run at the next screen-on. The existing test drives onStartCommand with button intents. Under the test environment the PowerManager probably reports the screen as on, so the task is scheduled as today, but that still has to be checked.

A test should fix the new behaviour in place. Sending ACTION_SCREEN_OFF should leave App.WidgetService_scheduledFuture null and SCREEN_ON_FLAG "0". Sending ACTION_SCREEN_ON afterwards should make the future non-null again and the flag "1". Two ACTION_SCREEN_ON broadcasts in a row should still leave a single future. Creating the service while the PowerManager reports the screen off should schedule nothing and write "0". onDestroy should leave the static future null regardless of screen state.

Finally, the header comment and the REPEAT_INTERVAL_IMG comment both describe an unconditional 500 ms loop. The cancel comment in onDestroy describes the inline block that is being replaced. All three need rewording so they describe the pause, the immediate resume and the flag written at start-up. The comment about the static future outliving the instance moves into startUpdates, where the guard now lives.

@@ -1,7 +1,9 @@
 /*
- * Background service that drives the large widget. It runs WidgetUpdateTask every 500 ms on a
- * two-thread scheduled executor. It writes the screen state into "WidgetPreference", and the
- * battery percentage and update flags into the default preferences. Its single periodic task lives
+ * Background service that drives the large widget. While the screen is on it runs WidgetUpdateTask
+ * every 500 ms on a two-thread scheduled executor; the task is cancelled when the screen turns off
+ * and scheduled again, with an immediate first run, when it turns on. It writes the screen state
+ * into "WidgetPreference", both when the service starts and on every change, and the battery
+ * percentage and update flags into the default preferences. Its single periodic task lives
  * in the static App.WidgetService_scheduledFuture, which onDestroy cancels and clears. onCreate
  * registers the service as a requester of both download alarms. onStartCommand forwards the prev
  * and next button actions to the update task.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,7 +36,8 @@
 	private ComponentName component;
 	
 	/**
-	 * Period in milliseconds between runs of the update task.
+	 * Period in milliseconds between runs of the update task. The task only runs while the screen
+	 * is on.
 	 */
 	private final long REPEAT_INTERVAL_IMG = 500;
 	private WidgetUpdateTask updateTask;
@@ -99,12 +103,8 @@
 	    	final Resources resources = getResources();
 	    	updateTask = new WidgetUpdateTask(this, component, resources);
 	    
-	    	// The future is a static field on App, so it outlives this instance. Scheduling only
-	    	// while it is null keeps a second onCreate from starting a second periodic task.
-	    	if(App.WidgetService_scheduledFuture == null && this.executor != null) {
-    			// Runs at once (delay 0), then at a fixed rate of every 500 ms.
-    			App.WidgetService_scheduledFuture = this.executor.scheduleAtFixedRate(this.updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
-	    	}
+		// The update task is scheduled below, once the screen receiver is registered and the
+		// current screen state is known.
 
 		IntentFilter screenFilter = new IntentFilter();
 		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -115,22 +115,31 @@
 				String action = intent.getAction();
 				Log.v("ScreenReceiver", "onReceive: " + action);
 				if (action.equals(Intent.ACTION_SCREEN_ON)) {
-					preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("SCREEN_ON_FLAG", "1");
-					editor.commit();
+					// The flag is written first so the immediate run already sees the screen on.
+					writeScreenFlag(true);
+					// Runs at once so the widget catches up with what changed while the screen
+					// was off.
+					startUpdates();
 				}
 				else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-					preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = preference.edit();
-					editor.putString("SCREEN_ON_FLAG", "0");
-					editor.commit();
+					writeScreenFlag(false);
+					// An update that is already running is allowed to finish.
+					stopUpdates(false);
 				}
 			}
 		};
 		// All three receivers are registered on the application context, so onDestroy unregisters
 		// them on that same context.
 		getApplicationContext().registerReceiver(this.screenReceiver, screenFilter);
+
+		// Reads the screen state only after the receiver is registered, so a change that happens
+		// from here on is still delivered to it. The stored flag is written once here because it
+		// may still hold the state from before this service was created.
+		boolean screenOn = isScreenInteractive();
+		writeScreenFlag(screenOn);
+		if (screenOn) {
+			startUpdates();
+		}
 
 		IntentFilter batteryFilter = new IntentFilter();
 		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -174,6 +183,60 @@
 		return START_REDELIVER_INTENT;
     }
     
+	/**
+	 * Schedules the update task on this service's executor, unless a task is already scheduled or
+	 * the executor has been shut down. The first run happens at once (delay 0), then every
+	 * REPEAT_INTERVAL_IMG milliseconds.
+	 */
+	private void startUpdates() {
+		// The future is a static field on App, so it outlives this instance. Scheduling only
+		// while it is null keeps a second onCreate or a repeated screen-on from starting a second
+		// periodic task.
+		if (App.WidgetService_scheduledFuture == null && this.executor != null && !this.executor.isShutdown()) {
+			App.WidgetService_scheduledFuture = this.executor.scheduleAtFixedRate(this.updateTask, 0, REPEAT_INTERVAL_IMG, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the scheduled update task and clears the shared future, so the next startUpdates
+	 * can schedule again. With interrupt set, an update that is running is interrupted; without
+	 * it, a running update finishes first.
+	 */
+	private void stopUpdates(boolean interrupt) {
+		if (App.WidgetService_scheduledFuture != null) {
+			App.WidgetService_scheduledFuture.cancel(interrupt);
+			App.WidgetService_scheduledFuture = null;
+		}
+		// Drops the cancelled task from the executor's queue instead of leaving it there until
+		// its next run time.
+		if (this.executor != null) {
+			this.executor.purge();
+		}
+	}
+
+	/**
+	 * Stores the screen state in "WidgetPreference" as "1" for on and "0" for off.
+	 */
+	private void writeScreenFlag(boolean on) {
+		preference = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString("SCREEN_ON_FLAG", on ? "1" : "0");
+		editor.commit();
+	}
+
+	/**
+	 * Reports whether the screen is on. Without a PowerManager it reports true, so the widget
+	 * keeps updating as if the screen were on.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenInteractive() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			return true;
+		}
+		return powerManager.isScreenOn();
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.v(TAG, "onDestory");
@@ -189,13 +252,10 @@
 			applicationContext.unregisterReceiver(clockReceiver);
 		}
 
-	    	if (App.WidgetService_scheduledFuture != null) {
-	    		// cancel(true) interrupts an update that is running. Clearing the field lets the
-	    		// next onCreate schedule a new task.
-	    		App.WidgetService_scheduledFuture.cancel(true);
-			App.WidgetService_scheduledFuture = null;
-	    	}
-	    	// Ends the executor's thread; the next onCreate makes a new executor.
-	    	this.executor.shutdownNow();
+		// Interrupts an update that is running, since the service is going away. Clearing the
+		// field lets the next onCreate schedule a new task.
+		stopUpdates(true);
+		// Ends the executor's thread; the next onCreate makes a new executor.
+		this.executor.shutdownNow();
 	}
 }
